When the server reads an operation code it does not recognise, it logs it at a fine level and waits for the next byte, keeping the connection open. A client that is broken, or that speaks another protocol, can therefore send a long run of meaningless bytes and hold a session open indefinitely. Operators should be able to cap how many unknown operation codes in a row a connection may send before the server drops it. The cap should be set through a system property. With the property absent, zero or negative, today's behaviour must stay the same.

Right now `read` takes one byte, asks `Operation.valueOf` to map it, and if the answer is null it logs "Operação desconhecida" at FINER and returns true. The state does not change and the `finally` block clears the buffer, so the next readable event reads the next byte as a fresh code. Nothing counts these failures. Returning true is the only way out of that branch, so a peer that never sends a valid code never gets disconnected by this state. The only ways the connection ends here are end of stream, an IOException, or a valid code whose `getState` case is missing.

The fix belongs in this state, because it is the only place where an unknown code is seen. Once a valid code arrives, another state takes over. Every handler except `CloseState` installs a fresh `GetOperationState` after sending its reply, so a counter kept in an instance field naturally means "unknown codes since the last completed request or since the connection opened". That is the useful measure. A valid request shows the peer speaks the protocol, so the count should start over, and the new instance gives that for free. I don't need a reset next to `setCurrentState`.

For configuration, the handlers build this state with the no-argument constructor and have no server settings at hand. Routing a limit through every handler would touch many files for one number. A system property read once when the class loads fits what the class can reach: `System.getProperty` and `Integer.parseInt` are standard library, and the class needs no new imports. I also add a constructor that takes the limit explicitly. The no-argument constructor delegates to it with the property-derived default, so every existing `new GetOperationState()` keeps compiling and behaves exactly as before when the property is unset. The explicit constructor also lets a test set a limit without touching global properties.

Zero means "no limit", so the default needs no special sentinel. Negative values passed to the constructor, or found in the property, are clamped to zero with `Math.max`. A property value that does not parse is logged as a warning and treated as zero. A typo should not stop the class from loading or silently impose some arbitrary cap. The static field that holds the default is declared after `logger`, so the logger is already initialised when the property-reading method might log.

In the unknown branch, the counter goes up before the existing FINER message. When a positive limit is set and the count reaches it, the method logs at FINE and returns false. The existing comment says returning false makes the server close the connection, and the end-of-stream path already relies on that, so I reuse the same exit. The `finally` clause still clears the buffer on that path. The comment above the branch says the connection stays open on an unknown code, which would become false, so I rewrite it to describe the cap.

Edge cases: I use `>=` against the limit, so a limit of 1 means the first unknown byte closes the connection, a limit of 3 tolerates two and closes on the third, and so on. When no byte has arrived yet, `buffer.hasRemaining()` returns early and never reaches the unknown branch, so empty readable events do not count. A recognised operation whose `getState` case is missing still yields a null state, and the server still closes the connection as it does today. That path does not touch the counter.

Example: take a connection sending a steady stream of bytes that `Operation.valueOf` maps to null. Today, with or without any property, every byte produces a FINER line and the session stays open forever. Under the new lines with the property unset, the result is identical, since the limit is zero. With `-Dobritix.ftc.maxUnknownOperations=3`, the first two bytes behave as today. On the third, `unknownOperations` becomes 3, which reaches `maxUnknownOperations`, so `read` returns false and the connection is closed.

Second example, same property value of 3: the peer sends two unknown bytes, then a valid code such as a GET_SIZE byte, and then, after that request is answered, two more unknown bytes. The first instance counts to 2 and is replaced when the valid code arrives. The handler later installs a new instance that counts from zero again, so the two later bytes only reach 2 and the connection stays open.

The property name is public as a constant so operators and tests can refer to it, and the class Javadoc documents it. The one caller-visible change is that setting this property can now make the server drop a connection it would previously have kept. Without the property, nothing a caller can observe differs.

A test should pin down several things. With an explicit limit of 3 and a channel yielding unknown bytes, `read` returns true twice and false on the third call. With the no-argument constructor and no property, `read` keeps returning true. A negative limit behaves as unlimited. A valid code returns true and installs the handler state without consulting the counter.

@@ -18,16 +18,47 @@
 
 /**
  * Estado basico. Obtem uma operacao.
- * 
+ * <p>
+ * O numero de codigos de operacao desconhecidos consecutivos tolerados antes
+ * de encerrar a conexao pode ser limitado pela propriedade de sistema
+ * {@value #MAX_UNKNOWN_OPERATIONS_PROPERTY}. Sem ela (ou com valor zero ou
+ * negativo) nao ha limite.
+ * </p>
  */
 public final class GetOperationState implements State {
 
     private static final Logger logger = Logger.getLogger("obritix.ftc");
 
     /**
+     * Propriedade de sistema com o limite de operacoes desconhecidas consecutivas.
+     */
+    public static final String MAX_UNKNOWN_OPERATIONS_PROPERTY = "obritix.ftc.maxUnknownOperations";
+
+    /**
+     * Limite padrao lido da propriedade de sistema; zero significa sem limite.
+     */
+    private static final int DEFAULT_MAX_UNKNOWN_OPERATIONS = readMaxUnknownOperations();
+
+    /** Limite deste estado; zero significa sem limite. */
+    private final int maxUnknownOperations;
+
+    /** Operacoes desconhecidas lidas desde que este estado foi criado. */
+    private int unknownOperations;
+
+    /**
      * Construtor.
      */
     public GetOperationState() {
+        this(DEFAULT_MAX_UNKNOWN_OPERATIONS);
+    }
+
+    /**
+     * Construtor com limite explicito de operacoes desconhecidas consecutivas.
+     * 
+     * @param maxUnknownOperations limite; zero ou negativo significa sem limite
+     */
+    public GetOperationState(int maxUnknownOperations) {
+        this.maxUnknownOperations = Math.max(0, maxUnknownOperations);
         // sempre comeca nesta operacao
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Estado de ler operações.");
@@ -65,11 +96,21 @@
 
             byte operationCode = buffer.get();
             Operation operation = Operation.valueOf(operationCode);
-            // An unrecognised code is logged and skipped, but the connection stays open. The next
-            // byte is then read as a fresh operation code.
+            // An unrecognised code is logged and counted. Below the configured limit (or with no
+            // limit) the connection stays open and the next byte is read as a fresh operation
+            // code; once the limit is reached, returning false makes FileServer close it.
             if (operation == null) {
+                unknownOperations++;
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Operação desconhecida " + operationCode);
+                }
+                if (maxUnknownOperations > 0
+                        && unknownOperations >= maxUnknownOperations) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Limite de " + maxUnknownOperations
+                                + " operações desconhecidas atingido; encerrando conexão.");
+                    }
+                    return false;
                 }
                 return true;
             }
@@ -129,6 +170,25 @@
     }
 
     /**
+     * Le o limite de operacoes desconhecidas da propriedade de sistema.
+     * 
+     * @return o limite, ou zero se ausente, invalido ou negativo
+     */
+    private static int readMaxUnknownOperations() {
+        String value = System.getProperty(MAX_UNKNOWN_OPERATIONS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("Valor invalido para " + MAX_UNKNOWN_OPERATIONS_PROPERTY
+                    + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Nada a escrever neste estado.
      * 
      * @see State#write(Session)
